When the system destroys the team screen and creates it again, for example after a configuration change or after the process is reclaimed, the member list forgets what the user chose. The list goes back to the first tab, no keyword and the default sort, while the search field can still show the old text and a different tab can still look checked. The user then reads a list that does not match the controls. The recreated screen should request the list with the same tab, submitted keyword, sort column and direction as before. A first launch must behave as it does today.

The member list request is built from three choices held by the activity: `filterType` for the tab, `keyword` for the submitted search, and the status of the five filter views for the sort. None of them outlives the activity instance. `filterType` starts at 0, `keyword` starts as an empty string, and `selectedFilter` starts as null until `initView` points it at `tvFilter1`. `onCreate` passes `savedInstanceState` to the superclass, but nothing in this class puts those choices back before `loadTeamInfo` runs.

The loss would be a mild annoyance if the whole screen went back to its defaults, but it does not. An `EditText` with an id saves and restores its own text, so the search field returns with the old word while `keyword` is empty. On recent platform versions `CheckedTextView` also restores its checked flag, so the old tab probably looks selected while `filterType` is 0. In that case `onTabChecked` makes things worse, because it returns early when the clicked tab is already checked. The user cannot fix the mismatch by tapping the tab that looks active.

Take a user on the second tab, with "li" submitted and the third column sorted ascending. The request before recreation carries type "1", keyword "li" and sort3 "2". After recreation the present code starts from its initial values and sends type "0", sort1 "1" and no keyword. With the saved choices put back, the first list request of the new instance carries type "1", keyword "li" and sort3 "2" again, and sort1 is absent because column one has been reset to `FilterStatus.None`.

I save exactly the inputs of the request and nothing derived from them. `onSaveInstanceState` writes the tab index, the submitted keyword, the index of the active sort column and that column's direction. The loaded rows and the page number stay out. The rows would make the saved bundle large and could be stale, and a saved page number would be reset to 1 by the first successful refresh anyway. A recreated screen therefore fetches page 1 of the right list, which is also what every tab, search or sort change does.

One alternative is to hold the three choices in a ViewModel. That covers configuration changes, but not a reclaimed process unless a saved-state handle is added as well, and it would bring a second owner of state into a class that keeps everything in its own fields. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That also does nothing for process death, and it only hides the problem. Four small values in the instance state cover both cases.

Saving positions needs a fixed order of tabs and columns, which the present code only spells out by hand. `onTabChecked` maps each view id to a number in a `when`, and `loadList` repeats the same block five times for sort1 to sort5. If I kept those and added index lookups for restoring, the same order would exist in several places and could drift apart. I prefer to define `tabViews` and `filterViews` once and let the request, the click handling, the saving and the restoring all read the same lists. Both are lazy because `binding` is assigned in `onCreate`.

The request itself must not change for a given state. The loop in `loadList` visits the columns in the same order, leaves out a column whose value is "0", and builds the key from the index plus one, so the first column is still sort1 and the fifth is still sort5. With the second column descending and the others unset, both forms put only sort2 = "1" into the map.

Tab selection becomes its own step, `selectTab`, which sets `filterType` and checks exactly one tab without loading anything. `onTabChecked` keeps its early return, calls `selectTab`, and goes on to show the loading state and reload. Restoring has to use the step without the reload, because the list must wait for the header request as it does on a first launch. The fallback to 0 for an unknown view id goes away. As far as I can tell only the four tabs are ever passed in, so the index is always found, but the click wiring still has to be checked for that.

The sort column gets the same treatment. `selectFilter` resets the previous column to `FilterStatus.None` and records the new one, which is the part of `onFilterClick` that restoring also needs. A click then calls `changeStatusRepeated`, while restoring assigns the saved direction directly. Going through `changeStatusRepeated` while restoring would make the result depend on how that view cycles its statuses. The reset matters here, because `initView` starts at `tvFilter1`, and without it a restored third column would be sent together with sort1.

For the direction I store the string that `filterStatusToSort` already produces for the server, and `sortToFilterStatus` turns it back into a status. This avoids relying on how `FilterStatus` is declared, since I would otherwise need its name or ordinal. Anything other than "1" or "2" becomes `FilterStatus.None`, which matches the existing rule that "0" means unsorted and is left out of the request.

The order in `onCreate` matters. `restoreListState` has to run after `initView`, because `initView` sets the initial sort and would overwrite a restored one, and its text listener has to be in place before the field changes. It also has to run before `loadTeamInfo`, so that the list request which follows the header sees the restored values. When `savedInstanceState` is null the method is not called at all, so a first launch keeps its present defaults.

The search field needs care because the submitted keyword and the visible text can differ. I set the field to the submitted keyword, and the platform's own view restoration, which runs after `onCreate`, then puts back whatever was actually typed. If "li" was submitted and the user had typed on to "lin" without submitting, the field ends up as "lin" and the request still uses "li", exactly as before the recreation. If view restoration does not supply a text, the field at least shows the keyword that filters the list.

A bundle may also lack these keys or hold an index that no longer fits. The defaults are -1 for both indexes and an empty string for the keyword. The tab index is applied only when it falls within `tabViews`, and the column is looked up with `getOrNull`, so a bad value leaves the state from `initView` in place instead of crashing. Callers of the screen are unaffected. A test, for instance, calls `onViewHolderAction` with type 50002 for the invitation detail, and neither that method nor its signature is involved.

A test should choose the second tab, submit a keyword, sort the third column ascending, recreate the activity and check that the first list request repeats type, keyword and sort3, has no sort1, and asks for page "1". A second case should leave unsubmitted text in the field and check that the request still carries the submitted keyword. A third should start without saved state and expect type "0" with only sort1 = "1". It is also worth checking that after recreation, tapping another tab still loads that tab's list.

@@ -4,8 +4,9 @@
  * every listener in initView and then calls loadTeamInfo, whose success fills the header and
  * starts loadList(true). The request map in loadList is built from shared state: filterType,
  * keyword, page and the five filter views' statuses. Tab, search and sort changes update that
- * state and then refresh the list. Row actions come back through onViewHolderAction and open
- * dialogs or routes.
+ * state and then refresh the list. onSaveInstanceState stores the same choices and onCreate puts
+ * them back, so a recreated screen asks for the same list. Row actions come back through
+ * onViewHolderAction and open dialogs or routes.
  */
 package com.galdavel.theater.ui.me.activity.team
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.galdavel.theater.R
 import com.galdavel.theater.databinding.ActivityMyTeamBinding
 import com.galdavel.theater.ui.me.dialog.ShangjiDialog
 import com.galdavel.theater.ui.me.dialog.TeamInvitationDialog
@@ -59,7 +59,7 @@
     private lateinit var binding: ActivityMyTeamBinding
 
     /**
-     * Index of the checked tab, from 0 to 3. onTabChecked sets it and loadList sends it as "type".
+     * Index of the checked tab, from 0 to 3. selectTab sets it and loadList sends it as "type".
      */
     private var filterType = 0
 
@@ -85,6 +85,26 @@
      * next submit, and an empty value leaves "keyword" out of the request.
      */
     private var keyword = ""
+
+    /**
+     * The four tabs in the order of their "type" values, so a tab's index is its filterType.
+     */
+    private val tabViews: List<CheckedTextView> by lazy {
+        listOf(binding.ctv1, binding.ctv2, binding.ctv3, binding.ctv4)
+    }
+
+    /**
+     * The five sort columns in request order. The column at index 0 is sent as sort1.
+     */
+    private val filterViews: List<TeamFilterTextView> by lazy {
+        listOf(
+            binding.tvFilter1,
+            binding.tvFilter2,
+            binding.tvFilter3,
+            binding.tvFilter4,
+            binding.tvFilter5
+        )
+    }
 
 
 
@@ -106,25 +126,11 @@
         map["type"] = filterType.toString()
         // onFilterClick resets the previously chosen column, so usually only one sortN key is
         // sent. With the initial state, for example, only sort1 = "1" goes out.
-        val sort1 = filterStatusToSort(binding.tvFilter1.filterStatus).let { if (it == "0") null else it }
-        if (sort1 != null) {
-            map["sort1"] = sort1
-        }
-        val sort2 = filterStatusToSort(binding.tvFilter2.filterStatus).let { if (it == "0") null else it }
-        if (sort2 != null) {
-            map["sort2"] = sort2
-        }
-        val sort3 = filterStatusToSort(binding.tvFilter3.filterStatus).let { if (it == "0") null else it }
-        if (sort3 != null) {
-            map["sort3"] = sort3
-        }
-        val sort4 = filterStatusToSort(binding.tvFilter4.filterStatus).let { if (it == "0") null else it }
-        if (sort4 != null) {
-            map["sort4"] = sort4
-        }
-        val sort5 = filterStatusToSort(binding.tvFilter5.filterStatus).let { if (it == "0") null else it }
-        if (sort5 != null) {
-            map["sort5"] = sort5
+        filterViews.forEachIndexed { index, filterView ->
+            val sort = filterStatusToSort(filterView.filterStatus)
+            if (sort != "0") {
+                map["sort${index + 1}"] = sort
+            }
         }
 
         if (keyword.isNotEmpty()) {
@@ -265,53 +271,55 @@
     }
 
     /**
-     * A click on the tab that is already checked does nothing. Otherwise all four tabs are
-     * unchecked, the clicked one is checked, and its position becomes filterType. An unknown id
-     * gives 0 with no tab checked.
+     * Checks only the tab at index and makes index the filterType. It does not reload the list.
+     */
+    private fun selectTab(index: Int) {
+        filterType = index
+        tabViews.forEachIndexed { i, tab -> tab.isChecked = i == index }
+    }
+
+    /**
+     * A click on the tab that is already checked does nothing. Otherwise the clicked tab is
+     * selected and the list reloads for it.
      */
     private fun onTabChecked(view: View) {
         val checkedTextView = view as CheckedTextView
         if (checkedTextView.isChecked) {
             return
         }
-        binding.ctv1.isChecked = false
-        binding.ctv2.isChecked = false
-        binding.ctv3.isChecked = false
-        binding.ctv4.isChecked = false
-        filterType = when (checkedTextView.id) {
-            R.id.ctv1 -> {
-                binding.ctv1.isChecked = true
-                0
-            }
-
-            R.id.ctv2 -> {
-                binding.ctv2.isChecked = true
-                1
-            }
-
-            R.id.ctv3 -> {
-                binding.ctv3.isChecked = true
-                2
-            }
-
-            R.id.ctv4 -> {
-                binding.ctv4.isChecked = true
-                3
-            }
-
-            else -> {
-                0
-            }
-        }
+        selectTab(tabViews.indexOf(checkedTextView))
         // Shows the list's loading state, then reloads from page 1.
         binding.listContent.showLoading()
         loadList(true)
     }
 
     /**
-     * The sort column that is currently active. initView starts it at tvFilter1.
+     * The sort column that is currently active. initView starts it at tvFilter1, and
+     * restoreListState can move it to the saved column.
      */
     private var selectedFilter: TeamFilterTextView? = null
+
+    /**
+     * Makes tvFilter the active sort column and resets the previous one to None. The status of
+     * tvFilter itself is left to the caller.
+     */
+    private fun selectFilter(tvFilter: TeamFilterTextView) {
+        if (selectedFilter != tvFilter) {
+            selectedFilter?.filterStatus = FilterStatus.None
+            selectedFilter = tvFilter
+        }
+    }
+
+    /**
+     * Reverse of filterStatusToSort, used for the saved sort direction.
+     */
+    private fun sortToFilterStatus(sort: String?): FilterStatus {
+        return when (sort) {
+            "1" -> FilterStatus.Desc
+            "2" -> FilterStatus.Asc
+            else -> FilterStatus.None
+        }
+    }
 
     // "0" means unsorted and is left out of the request
     private fun filterStatusToSort(status: FilterStatus?): String {
@@ -357,8 +365,43 @@
 
         initView()
         initData()
+        // Runs after initView, which sets the initial sort, and before the first request.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         binding.content.showLoading()
         loadTeamInfo()
+    }
+
+    /**
+     * Saves the choices that loadList builds its request from: the tab, the submitted keyword and
+     * the sort column with its direction. Loaded rows and the page number are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SORT_COLUMN, filterViews.indexOfFirst { it == selectedFilter })
+        outState.putString(STATE_SORT, filterStatusToSort(selectedFilter?.filterStatus))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without loading anything. A missing or unknown
+     * tab or column keeps the state that initView set.
+     */
+    private fun restoreListState(state: Bundle) {
+        val tabIndex = state.getInt(STATE_FILTER_TYPE, -1)
+        if (tabIndex in tabViews.indices) {
+            selectTab(tabIndex)
+        }
+        // The field's own saved state is applied after onCreate and brings back unsubmitted text.
+        keyword = state.getString(STATE_KEYWORD, "")
+        binding.etSearch.setText(keyword)
+        val filterView = filterViews.getOrNull(state.getInt(STATE_SORT_COLUMN, -1))
+        if (filterView != null) {
+            selectFilter(filterView)
+            filterView.filterStatus = sortToFilterStatus(state.getString(STATE_SORT))
+        }
     }
 
     override fun initView() {
@@ -494,13 +537,18 @@
      * dialog.
      */
     private fun onFilterClick(tvFilter: TeamFilterTextView) {
-        if (selectedFilter != tvFilter) {
-            selectedFilter?.filterStatus = FilterStatus.None
-            selectedFilter = tvFilter
-        }
+        selectFilter(tvFilter)
         tvFilter.changeStatusRepeated()
 
         showProgress()
         loadList(true)
     }
+
+    companion object {
+        // Keys of the list choices in the saved instance state.
+        private const val STATE_FILTER_TYPE = "team_filter_type"
+        private const val STATE_KEYWORD = "team_keyword"
+        private const val STATE_SORT_COLUMN = "team_sort_column"
+        private const val STATE_SORT = "team_sort"
+    }
 }
